The bottom sheet helper can only bring a hidden sheet up to the collapsed state. Screens whose content makes sense only at full height have to open it collapsed and then expand it in a second step, or set the state on the behavior directly. The second way bypasses the helper, and its observers never get an onOpen, because only settling toward collapsed counts as opening. Opening straight to expanded should be possible, both as a per-helper default for plain open() and as an explicit per-call choice. Observers should hear about such an open exactly as they do for a collapsed one.

Today open() does one thing. If the behavior's target state is hidden, it calls setState with STATE_COLLAPSED. Otherwise it does nothing. There is no way to ask the helper for the expanded state, so a caller that wants a full-height sheet has to go to the BottomSheetBehavior itself. That is where the second problem appears.

onStateChanged decides what counts as an open. It calls onOpen only when newState is STATE_SETTLING and targetState is STATE_COLLAPSED. Take a hidden sheet whose state is set straight to expanded. It probably reports onStateChanged(STATE_HIDDEN, STATE_SETTLING, STATE_EXPANDED) and later (STATE_SETTLING, STATE_EXPANDED, STATE_EXPANDED). Neither call matches the existing condition. The hidden check does not apply either, so the helper's observers get no onOpen at all. The route planning screen registers such an observer and would quietly miss the open. The feature therefore needs two parts: a way to request expanded, and recognition of that transition as an open.

For the request side I keep open() and have it delegate to a new open(boolean expanded). The no-argument form reads a per-helper flag that is false unless a caller changes it, so open() keeps sending hidden sheets to collapsed. open(boolean) keeps the existing rule that only a target state of hidden triggers anything. When it does trigger, it picks STATE_EXPANDED or STATE_COLLAPSED from the argument. I considered letting open(true) also expand a sheet that is already collapsed. I decided against it. The method is about bringing the sheet up from hidden, and expanding a visible sheet is what ExpandCollapseClickListener is for. Mixing the two would make open() mean different things for different starting states.

The flag gets a plain setter and getter and lives next to the other state of the helper. A constructor parameter would also work. But the known subclasses and the two fragments construct the helper with only the behavior, and I do not want to touch those call sites or add a constructor overload that subclasses would have to mirror. A setter lets a screen opt in after construction without any of that.

One caveat about delegation: a subclass like the search bar helper calls super.open(), and it probably overrides open() itself. A direct call to open(true) on such a subclass skips that override. That is acceptable for an explicit per-call request, and it still has to be checked if that subclass ever wants the expanded path. Going through setOpenExpanded plus open() keeps every override in the chain.

For the notification side I add a second condition to onStateChanged. It fires onOpen when newState is STATE_SETTLING, targetState is STATE_EXPANDED and oldState is STATE_HIDDEN. The oldState check is essential here, even though the collapsed branch ignores oldState. A collapsed sheet that the click listener expands reports (STATE_COLLAPSED, STATE_SETTLING, STATE_EXPANDED). Without the check, every tap on the expand handle would count as a fresh open.

The existing collapsed branch stays exactly as it is. Its comment says settling from expanded toward collapsed also fires onOpen, and callers may depend on that. Changing it would be a behavior change the task does not ask for.

Two examples show the difference. Take a hidden sheet with the flag set to true and a call to open(). Today open() ignores the flag's intent: setState(STATE_COLLAPSED) runs, the sheet reports (STATE_HIDDEN, STATE_SETTLING, STATE_COLLAPSED), and onOpen fires with the sheet coming up collapsed. With the change, setState(STATE_EXPANDED) runs, the sheet probably reports (STATE_HIDDEN, STATE_SETTLING, STATE_EXPANDED), and the new branch fires onOpen once. The second example is a collapsed sheet tapped through ExpandCollapseClickListener. It reports (STATE_COLLAPSED, STATE_SETTLING, STATE_EXPANDED) both today and afterwards, and neither version fires onOpen.

Some edge cases involve overlapping transitions. Suppose a sheet is settling from hidden toward collapsed and someone calls open(true). The target state is collapsed, not hidden, so nothing happens, and the single onOpen already fired stays the only one. Now suppose a sheet is settling toward hidden and open(true) arrives. The sheet is redirected to expanded. The resulting callback probably carries oldState STATE_SETTLING rather than STATE_HIDDEN, so no onOpen fires. onClose did not fire either, because the sheet never reached hidden, so observers still consider it open. That is the same balance the collapsed path keeps today in that situation, except that the collapsed branch would fire a redundant onOpen. There are also transitions I do not handle. A drag from hidden straight to expanded would carry STATE_DRAGGING as oldState and would not count. Hidden sheets probably cannot be dragged, so I leave that alone rather than widen the condition.

Close, back-press handling and the slide-driven activation flag are untouched. Hiding an expanded sheet reports STATE_HIDDEN with a non-hidden oldState and fires onClose exactly as before. Every open through the new path is therefore matched by a close through the old one.

Several comments have to stay truthful. The class header describes how open drives the behavior, so it gains a sentence about the collapsed default and the expanded option. The comment in open() talks about sending the sheet "back to collapsed", which is no longer always true, so I reword it. The Observer javadoc gets a sentence saying onOpen covers both ways up, so implementers do not assume that opening means collapsed. The new branch in onStateChanged gets its own comment explaining why it checks oldState when the branch above does not.

A test should pin down several things using a faked behavior. A hidden sheet with default settings must still receive STATE_COLLAPSED from open(). open(true) and open() with the flag set must both request STATE_EXPANDED. A sheet whose target is collapsed or expanded must receive no setState call from either form. On the callback side, (STATE_HIDDEN, STATE_SETTLING, STATE_EXPANDED) must notify every observer exactly once. (STATE_COLLAPSED, STATE_SETTLING, STATE_EXPANDED) and (STATE_SETTLING, STATE_SETTLING, STATE_EXPANDED) must notify nobody. The existing (any, STATE_SETTLING, STATE_COLLAPSED) case must still fire as it does now.

@@ -3,7 +3,9 @@
  * an observer of the behavior. State callbacks are turned into onOpen and onClose calls for the
  * helper's own Observer list, and slide callbacks set the sheet view's activated flag. In the
  * other direction, open, close and handleBackPress change the behavior's state, so the callbacks
- * that follow feed back into the same notifications. ExpandCollapseClickListener is a standalone
+ * that follow feed back into the same notifications. open brings a hidden sheet up collapsed by
+ * default, or fully expanded when configured or asked to, and both ways are reported as an open
+ * to the observers. ExpandCollapseClickListener is a standalone
  * click handler that switches a behavior between expanded and collapsed.
  */
 package de.evrirel.onetouch.navigation.view;
@@ -29,6 +31,12 @@
 
     @NonNull
     private ObserverDelegate<Observer> observerDelegate;
+
+    /**
+     * Whether {@link #open()} brings a hidden sheet up fully expanded instead of collapsed.
+     * Collapsed by default.
+     */
+    private boolean openExpanded = false;
 
     public BottomSheetHelper(@NonNull BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
@@ -50,6 +58,14 @@
                 targetState == BottomSheetBehavior.STATE_COLLAPSED) {
             onOpen();
         }
+        // A sheet that goes straight from hidden to expanded never settles toward collapsed, so
+        // that case is reported here. Unlike the check above, this one looks at oldState, so a
+        // collapsed sheet that is merely being expanded does not count as a new open.
+        if (newState == BottomSheetBehavior.STATE_SETTLING &&
+                targetState == BottomSheetBehavior.STATE_EXPANDED &&
+                oldState == BottomSheetBehavior.STATE_HIDDEN) {
+            onOpen();
+        }
         // The oldState check stops a repeated hidden-to-hidden report from firing onClose a second
         // time.
         if (newState == BottomSheetBehavior.STATE_HIDDEN && oldState != BottomSheetBehavior.STATE_HIDDEN) {
@@ -96,11 +112,22 @@
 
     @MainThread
     public void open() {
+        open(openExpanded);
+    }
+
+    /**
+     * Brings a hidden sheet up collapsed, or fully expanded if {@code expanded} is true. A sheet
+     * that is already up, or on its way up, is left as it is.
+     */
+    @MainThread
+    public void open(boolean expanded) {
         // Checks the target state, not the current one. A sheet that is already settling toward
-        // hidden is sent back to collapsed, while a sheet moving toward collapsed or expanded is
-        // left alone.
+        // hidden is sent back up to the requested state, while a sheet moving toward collapsed or
+        // expanded is left alone.
         if (bottomSheetBehavior.getTargetState() == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setState(expanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -109,6 +136,18 @@
         if (bottomSheetBehavior.isHideable()) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Chooses the state {@link #open()} moves a hidden sheet to: expanded if true, collapsed if
+     * false. A sheet that is already up is not moved by this call.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    public boolean isOpenExpanded() {
+        return openExpanded;
     }
 
     public void onDestroyView() {
@@ -185,7 +224,7 @@
 
     /**
      * Receives the open and close events that the helper derives from the behavior's state
-     * changes.
+     * changes. onOpen is reported whether a hidden sheet comes up collapsed or fully expanded.
      */
     public interface Observer {
         void onClose();
